The post detail screen can only get more comments by naming a page number, so whoever calls has to count pages. That count goes wrong when a comment is posted: the presenter reloads page 1 on its own and the list shrinks back to it, yet the caller is not told. Asking for page 4 afterwards leaves pages 2 and 3 out of the list.

Let the screen ask for whatever comment page follows the ones shown, without a number. Repeated or outdated requests of this sort must not put rows in twice or out of order. Loading a page by number must keep working as it does.

The comment list has one entry point, getDynamicsComment, and it takes the page number from the caller. The presenter passes that number to the model, replaces the rows when it is 1, and keeps nothing about it once the response is handled. So the only running page count there can be is one held outside, probably in the activity that has this presenter injected.

That would be fine if the caller were the only one loading pages, but addComment does it too. After a successful comment it calls getDynamicsComment with page 1, and the rows in the adapter are replaced. The view gets loadSuccess exactly as it does for any other page, with nothing to say that the list has gone back to the start. An outside counter therefore keeps its old value while the list under it has changed.

With numbers: three full pages of 20 are loaded, so 60 rows are showing, and the user posts a comment. The reload leaves 20 rows. The user scrolls down and a caller that counts for itself asks for page 4, whose rows land directly behind page 1. The list holds 40 rows and the 40 that belong to pages 2 and 3 are missing from the middle, with no message. If the presenter knows that page 1 is the last page it holds, the same scroll asks for page 2 and the list stays continuous.

The presenter is the one place that sees every page arrive, whoever asked for it, so the count belongs here. I could instead have addComment tell the view to reset its counter, but that needs a new method on the view contract, and it would leave each screen to do the arithmetic correctly. Holding the last loaded page in the presenter and offering getNextDynamicsComment, which takes only the post id, keeps the contract as it is. I record the page where the non-null rows have just been accepted, beside the existing size check, so direct loads, the reload after a comment and the new call all move the same value.

Because the value moves only when rows arrive, failures need no special care. If page 2 comes back as a non-success response or the request errors, the last loaded page is still 1 and the next call asks for page 2 again. A response with null rows does not move it either, and the view still gets neither noMoreData nor loadSuccess in that case, as the comment there already says. Before anything has loaded the value is 0, so the new call asks for page 1 and works as a first load as well.

The end of the list is worth remembering too. Today a page with fewer than 20 rows triggers noMoreData, but nothing stops a caller from asking for the page after it. I keep the result of that comparison in a field. If page 2 brings 7 rows, a further call for the following page gives the view noMoreData and then loadSuccess, in the same order as a short page does, and makes no request. A full page 1 arriving later sets the field back to false, so paging opens again.

Overlapping requests are the harder part. A fast scroll can fire the new call twice before the first response is in, and both then ask for page 2. Or page 4 can be on its way when the reload of page 1 finishes first. One check on arrival covers both: a response to a following-page request is used only if its number is still the last loaded page plus one. The second page 2 is compared with 3 and dropped; the late page 4 is compared with 2 and dropped. I prefer this to a busy flag, which would have to be cleared on every way a request can end. A dropped page still calls loadSuccess so the view can leave its loading state.

One narrow case remains. A page 2 fetched just before the new comment was stored and delivered just after the reload passes the check, although the new comment may have shifted the rows by one. Closing that would take more than page numbers, and I leave it.

The check must not touch loads by number. A caller that asks for page 3 directly gets it handled as today, even if page 2 never came, so the shared private method takes a flag saying which kind of request it serves. getDynamicsComment keeps its name and parameters and passes false, and addComment goes on calling it.

Tests should pin the request after a reload: pages 1 to 3 full, a comment added, then the following page asks the model for 2. I would also cover two quick calls that append page 2 once, a late page 4 that is ignored but signals loadSuccess, a failed page that is asked for again, a 7-row page after which the model is not called, and a direct load of page 3 that is still accepted.

@@ -3,7 +3,9 @@
  * injected model for a request, runs it through RxUtils.applySchedulers with the view, and handles
  * the BaseResponse in an ErrorHandleSubscriber built on mErrorHandler; a non-success response
  * shows the server message. Detail loads go to the view's initDynamics, and comment pages fill the
- * injected DongtaiCommentAdapter, whose rows commentPraise later edits by position. Adding a
+ * injected DongtaiCommentAdapter, whose rows commentPraise later edits by position. The number of
+ * the last comment page loaded is kept here, so getNextDynamicsComment can ask for the page after
+ * it without the caller counting pages. Adding a
  * comment or praising the post refetches the detail, and adding a comment also refetches the first
  * comment page; both then post the id on the default EventBus under a tag. onDestroy sets
  * mErrorHandler to null, so a request started after it passes null to the subscriber.
@@ -48,6 +50,15 @@
      */
     @Inject
     DongtaiCommentAdapter dongtaiCommentAdapter;
+    /**
+     * Number of the comment page that last reached the adapter, 0 before the first one. Every
+     * comment load moves it, including the page-1 reload after a new comment.
+     */
+    private int loadedCommentPage = 0;
+    /**
+     * True when the page that last reached the adapter was a short one, so no page follows it.
+     */
+    private boolean commentsEnded = false;
 
     @Inject
     public DongTaiDetailPresenter(DongTaiDetailContract.Model model, DongTaiDetailContract.View rootView) {
@@ -96,13 +107,43 @@
      * with 20 rows calls setData and does not call noMoreData; page 2 with 7 rows is appended, and
      * since 7 < 20 the view gets noMoreData and then loadSuccess.
      */
-    public void getDynamicsComment(String id, final int dongTaiDetailCurrentPage) {
+    public void getDynamicsComment(String id, int dongTaiDetailCurrentPage) {
+        loadDynamicsComment(id, dongTaiDetailCurrentPage, false);
+    }
+
+    /**
+     * Loads the comment page after the last one in the adapter, or page 1 when none is loaded yet.
+     * For example, after pages 1 to 3 this asks for page 4, but once a new comment has caused the
+     * reload of page 1 it asks for page 2. A page that failed to load is asked for again. After a
+     * short page no request is made, and the view gets noMoreData and then loadSuccess.
+     * id must be the post whose comments are in the adapter.
+     */
+    public void getNextDynamicsComment(String id) {
+        if (commentsEnded) {
+            mRootView.noMoreData();
+            mRootView.loadSuccess();
+            return;
+        }
+        loadDynamicsComment(id, loadedCommentPage + 1, true);
+    }
+
+    /**
+     * following is true when the page number was worked out from loadedCommentPage. Such a page is
+     * only used if it still follows the loaded ones when it arrives; a page the caller asked for
+     * by number is always used.
+     */
+    private void loadDynamicsComment(String id, final int dongTaiDetailCurrentPage, final boolean following) {
         mModel.getDynamicsComment(id, dongTaiDetailCurrentPage)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetDynamicsComment>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetDynamicsComment> getDynamicsCommentBaseResponse) {
                         if (getDynamicsCommentBaseResponse.isSuccess()) {
+                            if (following && dongTaiDetailCurrentPage != loadedCommentPage + 1) {
+                                // The same page came in already, or page 1 was reloaded meanwhile.
+                                mRootView.loadSuccess();
+                                return;
+                            }
                             if (dongTaiDetailCurrentPage == 1) {
                                 // On page 1 a null row list leaves the earlier rows in place.
                                 if (getDynamicsCommentBaseResponse.getData().getRows() != null) {
@@ -114,7 +155,9 @@
                             // When the rows are null, neither noMoreData nor loadSuccess reaches
                             // the view, so a view waiting on loadSuccess gets no signal.
                             if (getDynamicsCommentBaseResponse.getData().getRows() != null) {
-                                if (getDynamicsCommentBaseResponse.getData().getRows().size() < 20) {
+                                loadedCommentPage = dongTaiDetailCurrentPage;
+                                commentsEnded = getDynamicsCommentBaseResponse.getData().getRows().size() < 20;
+                                if (commentsEnded) {
                                     mRootView.noMoreData();
                                 }
                                 mRootView.loadSuccess();
@@ -139,6 +182,7 @@
                             // Reloading page 1 replaces the adapter rows, which brings the new
                             // comment into view. The two refetches are separate subscriptions, and
                             // the order in which they finish is not fixed.
+                            // Once page 1 is in, getNextDynamicsComment goes on from page 2.
                             getDynamicsComment(dId + "", 1);
                             getDynamicsDtl(dId + "");
                             mRootView.showMessage("评论成功");
